Saving an avatar under a name that already exists can destroy the picture already stored there. saveCompressedBitmap writes straight over the existing JPEG, so a save that breaks off leaves an empty or truncated file in its place. It can also hand that broken file back as a success when the bitmap could not be encoded. A failed save should return null and leave the earlier image exactly as it was, with no partial files left behind by the failure. Successful saves should keep the same path, format and quality as today.

The present code builds the target as "$fileName.jpg" and opens a FileOutputStream directly on it. Opening that stream truncates an existing file to zero bytes before the bitmap has produced any output. From that moment until compress has finished, the previous avatar is gone and the new one is not yet there. Anything that goes wrong in between, such as an exception or the process being killed, leaves the damaged file under the final name.

The second problem is that the result of bitmap.compress is dropped. Bitmap.compress returns a Boolean, and false means that the image was not encoded into the stream. The only check afterwards is file.exists(), which says nothing about the content, because opening the FileOutputStream has already created the file. So an encoding failure that is reported through the return value, and not through an exception, ends in the success branch. The else branch with "Compressed file does not exist" can hardly ever be reached.

Take fileName "avatar" with an existing ae/avatar.jpg of 48,213 bytes, and a bitmap that has already been recycled. Today the stream opens and cuts the file to 0 bytes, then compress throws an IllegalStateException. The catch logs it and returns null. The caller is told that the save failed, yet the old picture has been lost as well. With the new code the exception comes while the temporary file is being written, so null is still returned, the temporary file is deleted, and avatar.jpg keeps its 48,213 bytes.

Now take the same name and a valid bitmap for which compress writes nothing and returns false. Today file.exists() is true, the log reports a saved image with size 0 bytes, and the caller receives a File that no decoder can read. With the new code writeJpeg returns false, an error is logged, the result is null and the old file is untouched. HeadImageFragment calls this function and keeps the result in a value. The return type is already File?, so null is a result it has to handle today, although how it reports that to the user still has to be checked.

The remedy is to write the image completely somewhere else and then move it onto the final name. I create the temporary file in dir itself and not in a cache directory, because renameTo is only dependable within one volume, and the cache may sit on another. On Android the rename replaces an existing target in one step, so a reader opening the path finds either the old image or the new one. If the rename fails, the old file is still in place and the function returns null.

I also considered android.util.AtomicFile, which exists for this kind of write. Its older implementations move the original to a backup name and rely on readers going through AtomicFile to recover it after an interruption. This function hands out a plain File, so its readers would probably open the path directly and miss that recovery. Its finishWrite also returns no result, whereas renameTo gives me a Boolean that fits the existing if/else. Merely checking the result of compress would be simpler still, but by then the old picture is already truncated.

The temporary name comes from File.createTempFile, so two overlapping saves of the same fileName each write to their own file, and the last rename wins. A fixed temporary name would let them write into each other's output. The price is that a process killed in the middle of a save can leave a small .tmp file that no later save reuses. I accept that, because removing strays on the next save could delete a file that another save is still writing.

Cleanup belongs in a finally block, since the function can leave the try through a failed encode, a failed rename or an exception. For that, tempFile has to be declared before the try, and it stays null when the function stops before the write. After a successful rename the temporary path no longer exists, so the exists() check skips the deletion. A failed deletion is only logged as a warning and does not alter the result.

In writeJpeg I call sync on the file descriptor before the stream closes, but only when compress has succeeded. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync can throw, and that exception ends in the same catch as other write errors. The length check afterwards rejects an empty file even if compress claims success. The format stays JPEG and the quality stays 75. The header comment and the KDoc also have to change, because the header describes a final existence check that is no longer there.

A test should first save a valid bitmap as "avatar" and keep its bytes. It should then save a recycled bitmap under the same name and expect null, identical bytes in avatar.jpg and no .tmp file in the folder. A second case should use a mocked Bitmap whose compress returns false, and expect null where a File comes back today. A third should save two different valid bitmaps in turn and check that the same path is returned and that it holds the second image.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap as a JPEG at quality 75 into an "ae" folder under the app's external Pictures
  * files directory, and returns the file or null. saveCompressedBitmap runs in a fixed order: the
- * null check, then hasEnoughStorage, then folder creation, then the write, then an existence
- * check. Each failure is logged under the tag "BitmapUtil" and turned into a null result rather
- * than passed to the caller.
+ * null check, then hasEnoughStorage, then folder creation, then the write to a temporary file in
+ * the same folder, then the rename onto the final name. A save that fails leaves an earlier file
+ * of that name as it was. Each failure is logged under the tag "BitmapUtil" and turned into a
+ * null result rather than passed to the caller.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.avatar
 
@@ -22,7 +23,7 @@
      * @param context 上下文对象
      * @param bitmap 原始 Bitmap
      * @param fileName 文件名（不带扩展名）
-     * @return 保存后的文件对象，失败返回 null
+     * @return 保存后的文件对象，失败返回 null（同名的旧文件保持不变）
      */
     fun saveCompressedBitmap(context: Context, bitmap: Bitmap?, fileName: String): File? {
         // A null bitmap returns at once, so no storage query or directory work happens.
@@ -30,6 +31,8 @@
             Log.e("BitmapUtil", "Input bitmap is null")
             return null
         }
+        // Set once the write begins, so that the finally block can remove what a failed save left.
+        var tempFile: File? = null
         // The storage check sits inside the try, so an exception from getExternalFilesDir or
         // StatFs also ends as a logged null.
         try {
@@ -54,24 +57,33 @@
 
             // 压缩文件
             val file = File(dir, "$fileName.jpg")
-            // An existing file of the same name is overwritten, for example fileName "avatar"
-            // always targets ae/avatar.jpg; use closes the stream even if compress throws.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                out.flush()
+            // An existing file of the same name is replaced, for example fileName "avatar" always
+            // targets ae/avatar.jpg, but only once the new image is complete. The temporary file
+            // is in the same folder because a rename does not work across volumes.
+            val temp = File.createTempFile("avatar", ".tmp", dir)
+            tempFile = temp
+            if (!writeJpeg(bitmap, temp)) {
+                Log.e("BitmapUtil", "Failed to compress image for: ${file.absolutePath}")
+                return null
             }
 
-            // 验证文件是否存在
-            if (file.exists()) {
+            // 用写好的临时文件替换目标文件
+            if (temp.renameTo(file)) {
                 Log.d("BitmapUtil", "Compressed image saved to: ${file.absolutePath}, size: ${file.length()} bytes")
                 return file
             } else {
-                Log.e("BitmapUtil", "Compressed file does not exist: ${file.absolutePath}")
+                Log.e("BitmapUtil", "Failed to move compressed image to: ${file.absolutePath}")
                 return null
             }
         } catch (e: Exception) {
             Log.e("BitmapUtil", "Error compressing image: $e")
             return null
+        } finally {
+            // After a successful rename the temporary path no longer exists.
+            val leftover = tempFile
+            if (leftover != null && leftover.exists() && !leftover.delete()) {
+                Log.w("BitmapUtil", "Failed to delete temporary file: ${leftover.absolutePath}")
+            }
         }
     }
 
@@ -88,4 +100,24 @@
         // Pictures files directory.
         return availableBytes >= 10 * 1024 * 1024 // 至少 10 MB
     }
+
+    /**
+     * 将 Bitmap 以 JPEG 格式写入指定文件
+     * @param bitmap 原始 Bitmap
+     * @param target 要写入的文件
+     * @return 压缩成功且文件不为空时返回 true
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        // use closes the stream even if compress throws.
+        val compressed = FileOutputStream(target).use { out ->
+            val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            out.flush()
+            // The data must be on disk before the caller renames the file over an older image.
+            if (ok) {
+                out.fd.sync()
+            }
+            ok
+        }
+        return compressed && target.length() > 0
+    }
 }
